The contrast setting does not behave like contrast. It multiplies R, G and B by the factor with nothing to anchor it, so it brightens or darkens the whole image exactly as the brightness setting does. Dark tones never get darker while light tones get lighter. I want contrast to be able to stretch colours away from a chosen middle value, so that mid-gray stays put. Callers should choose that value through a public `contrastPivot` setting. Existing callers must see no change unless they set it, so the default keeps today's result.

The contrast step in applyTo zeroes the shared buffer and writes the factor into positions 0, 6 and 12 and 1 into position 18. It then post-concatenates that matrix. The translate column stays at zero, so each channel is mapped to contrast times itself and nothing else. The inline comment says as much: 1.2 maps 100 to 120. The brightness step does the same thing with setScale on R, G and B and leaves alpha alone. Setting contrast to 1.2 and setting brightness to 1.2 therefore give the same matrix. The class offers two knobs that do one job, and no knob that raises contrast in the usual sense.

Real contrast moves values away from a fixed point. Values above the point go up and values below it go down, while the point itself does not move. Written per channel, that is c' = contrast·c + pivot·(1 − contrast). The current code is this formula with the pivot fixed at 0, which is black. The natural choice for most images is mid-gray. Android's ColorMatrix expresses the translate column in the same 0–255 units as the channels, so the pivot also lives in that range. Mid-gray is 127.5.

The cleanest fix stays inside the contrast step. It writes the offset pivot·(1 − contrast) into the translate entries of the three colour rows, positions 4, 9 and 14, next to the factors already written at 0, 6 and 12. Position 19, the alpha offset, stays zero and 18 stays 1, so alpha passes through unchanged as before. The step still starts with Arrays.fill on the buffer. That matters, because the buffer may hold the warmth diagonal or the saturation matrix from earlier in the same call. Every entry I do not write is therefore zero.

The pivot needs to be a public field, like contrast, saturation, brightness and warmth, because callers configure this class by assigning fields before calling applyTo. I will call it contrastPivot. Its default has to be 0, not 127.5. A caller who sets contrast to 1.2 today gets a plain scale, and the task is clear that nothing should shift for existing callers unless they opt in. Placing the pivot at 0 keeps the formula identical to the old one: the offset is 0·(1 − contrast) = 0, and the matrix is the old matrix entry for entry. I will also add a public constant, MID_GRAY, set to 127.5f. Callers then have a named value to assign instead of a bare number, and the comment on the field can point to it.

I considered changing the default to mid-gray outright, since that is arguably the correct behaviour. It would silently alter every image that already uses a contrast other than 1, so I leave that decision to callers. I also considered folding the pivot into the brightness step, or adding a separate offset step. Both would spread one idea across two places. They would also raise the question of which factor the offset belongs to. Keeping the offset in the same matrix as the factor ties the two together.

The pivot is applied to whatever reaches the contrast step, not to the source pixels. The steps are chained with postConcat in the order saturation, brightness, warmth, contrast, so contrast sees colours that are already desaturated, scaled and tinted. With brightness 0.5 and a mid-gray pivot, a source pixel at 255 reaches the contrast step as 127.5. It then does not move, however strong the contrast. I think that is the right meaning, because contrast is the last adjustment and should act on the image as it looks by then. I will say so in the comment on the field, so nobody expects the pivot to refer to source values.

A worked example helps. Take contrast 1.2 and leave everything else at 1.0. Under the current code, a channel value of 100 becomes 120 and 200 becomes 240, which is just a 20 percent brightening. With the pivot left at its default of 0, the new code gives the same 120 and 240. With contrastPivot set to MID_GRAY, the offset is 127.5 × (1 − 1.2) = −25.5. Then 100 becomes 120 − 25.5 = 94.5 and 200 becomes 240 − 25.5 = 214.5, while 127.5 maps to 153 − 25.5 = 127.5 and stays put. Dark values move down and light values move up, which is what contrast should do.

The extreme case, contrast 0, also shows the difference. With the pivot at 0 the whole image collapses to black, as it does today. With a mid-gray pivot every colour channel becomes 127.5, a flat gray, which is what most editors show when contrast is pulled fully down. Contrast values below 0 invert around the pivot in both cases. That follows from the formula and needs no special handling. Values above 255 or below 0 in the output are clamped by the colour filter itself, as they already are for large brightness or contrast factors.

The pivot value itself needs guarding. A pivot outside 0–255 has no sensible meaning. An offset built from a very large pivot would push every channel into the clamp, so I clamp the pivot to 0–255 with the same Math.min/Math.max pattern the warmth step uses on its channel values. That pattern does not catch NaN: Math.max(NaN, 0f) is NaN. A NaN offset would turn the whole filter into NaN, so a NaN pivot falls back to 0, the default behaviour. Positive or negative infinity is handled by the clamp and lands on 255 or 0. I clamp a local copy rather than writing back to the field, so reading contrastPivot still returns what the caller assigned. That matches how warmth is treated: a non-positive warmth is replaced by 0.01 only inside the computation.

The condition that guards the contrast step stays as it is, contrast != 1.0f. When contrast is 1, the offset pivot·(1 − 1) is 0 regardless of the pivot, so skipping the step loses nothing. A pivot set on its own therefore does not make hasEffects true, and an instance with only a pivot set still clears the filter. That is correct, because such an instance changes no pixel.

Some comments become false or incomplete and need mending. The comment inside the contrast block currently describes a scale with no offset column. It must now describe the formula, the default that reproduces the old scale, and the mid-gray case with its numbers. The header comment lists the four values and the order of the steps. It should mention that contrast stretches around a pivot, which defaults to black, and that the pivot applies to the output of the earlier steps. The claim that each step runs only when its value differs from 1.0 still holds, since the pivot has no step of its own. The remarks about the shared buffers and overlapping calls remain true: the pivot adds no buffer and is read once per call.

A test should first check that the default pivot reproduces today's matrix exactly. With contrast 1.2 and nothing else set, the filter's array should read 1.2 at positions 0, 6 and 12, 1 at 18, and zero elsewhere, including 4, 9 and 14. The same setup with contrastPivot set to MID_GRAY should give −25.5 at 4, 9 and 14. It is also worth checking that the saturation matrix written earlier in the buffer does not leak into the contrast step.

Further tests would cover the guards and the step order. Setting the pivot to NaN should give the same matrix as the default. Setting it to 300 should give the same matrix as 255. A test that combines brightness 0.5 with a mid-gray pivot and high contrast should show the concatenated translate column equal to the pivot offset. This works because post-concatenating a diagonal matrix with an offset only adds that offset after the earlier scaling.

Nothing outside this class needs to change. The new field and constant are additions, and every existing field keeps its name, type and default. A caller that never touches contrastPivot gets the same ColorMatrixColorFilter it gets today, and only callers who opt in see the new behaviour.

@@ -2,8 +2,10 @@
  * Builds one color matrix from four values and sets it as an ImageView's color filter. applyTo
  * starts from identity and appends saturation, brightness, a warmth tint and contrast in that
  * order, each only when its value differs from 1.0. Because of postConcat, each later step acts on
- * the output of the earlier ones. The buffers are shared across calls, so calls on one instance
- * should not overlap.
+ * the output of the earlier ones. Contrast stretches R, G and B away from contrastPivot, which
+ * defaults to 0 (black, a plain scale); set it to MID_GRAY for the usual contrast around mid-gray.
+ * The pivot refers to the colours as they reach the contrast step, after the earlier steps. The
+ * buffers are shared across calls, so calls on one instance should not overlap.
  */
 package view.effects;
 
@@ -16,6 +18,9 @@
 import java.util.Arrays;
 
 public final class ColorFilterEffect {
+    // Mid-gray in the 0-255 units of the ColorMatrix translate column, a natural contrastPivot.
+    public static final float MID_GRAY = 127.5f;
+
     // Creiamo un buffer per la matrice, evitando nuove allocazioni per ogni modifica
     public final float[] matrixValues = new float[20];
     public final ColorMatrix colorMatrix = new ColorMatrix();
@@ -26,6 +31,11 @@
     public float saturation = 1.0f;
     public float brightness = 1.0f;
     public float warmth = 1.0f; // 1.0 = Neutrale
+
+    // Punto fisso del contrasto, in 0-255: the channel value that contrast leaves unchanged.
+    // 0 keeps the old plain scale; MID_GRAY pushes darks down and lights up. Values outside
+    // 0-255 are clamped and NaN counts as 0 when applyTo runs; the field itself is not rewritten.
+    public float contrastPivot = 0f;
 
     public final void applyTo(@NonNull ImageView imageView) {
         // Reset to identity so that no step from a previous call carries over.
@@ -139,8 +149,19 @@
         // --- 4. Contrasto ---
         if (contrast != 1.0f) {
             Arrays.fill(matrixValues, 0);
-            // Scales R, G and B by contrast with no offset column: 1.2 maps 100 to 120.
-            matrixValues[0] = contrast; matrixValues[6] = contrast; matrixValues[12] = contrast; matrixValues[18]=1;
+            // Each of R, G and B becomes contrast·c + pivot·(1 − contrast), so the pivot stays put
+            // and alpha is untouched. With the default pivot of 0 the offset is 0 and 1.2 maps 100
+            // to 120 as a plain scale. With MID_GRAY the offset is −25.5, so 1.2 maps 100 to 94.5,
+            // 200 to 214.5 and leaves 127.5 where it is.
+            float pivot = contrastPivot;
+            if (Float.isNaN(pivot)) pivot = 0f;
+            pivot = Math.min(255f, Math.max(pivot, 0f));
+            float offset = pivot * (1.0f - contrast);
+
+            matrixValues[0] = contrast;  matrixValues[4] = offset;
+            matrixValues[6] = contrast;  matrixValues[9] = offset;
+            matrixValues[12] = contrast; matrixValues[14] = offset;
+            matrixValues[18]=1;
             tempMatrix.set(matrixValues);
             colorMatrix.postConcat(tempMatrix);
 
